A media thumbnail only tells the caller that a chapter, media list or timeline item holds "more than one" media, through the multi-image icon. The number itself is worked out and then thrown away, so a grid cell or map popup that wants to show a badge such as "3" has no way to get it without reloading the whole list. The thumbnail should also carry how many media items it stands for. Empty thumbnails should report none. Code that builds thumbnails the current way should keep working unchanged.

Each of the three public factories reduces its input to two things: the first Media and the size of the list. fromChapter and fromMediaList pass chapter.size() into fromFirstMedia as length. fromItem routes through one of the other two. Inside fromFirstMedia, length is used for exactly one decision: when it is greater than 1, typeResource becomes R.drawable.icon_multi_image. After that it is dropped, and the returned Thumbnail has no field that holds it. A caller only learns "one" or "several", and the icon blurs even that. The same icon is also set for a single non-video, non-audio media whose byLanguage.images has more than one entry.

Take a chapter of three media whose first media is a video. Today the result is typeResource icon_multi_image, isVideo false, and the texts and image id of the first media. Nothing says three. A chapter of one plain image media with four images gives the same icon. A caller cannot tell these apart, and the chapter grid and the timeline popups are the places where a count would be shown.

The fix is to keep the number the factories already have. I add a public final int count to Thumbnail, next to the other final fields, so the shared empty instance stays immutable. A second constructor takes count as a seventh argument. The existing six-argument constructor stays, because other code may build thumbnails directly. It delegates with a count of 1, since a thumbnail built without a count describes at least the one media whose fields it carries. The shared empty switches to the seven-argument form with 0, so "no input" and "one item" stay distinct. fromFirstMedia passes length into the new constructor.

I considered folding the count into the icon choice instead, for example by exposing whether the multi-image icon came from the list size or from the images. That answers a narrower question and still hides the number. I also considered counting images rather than media. But length is a media count, and the images inside the first media belong to a different level. An artwork can expand into several images. Counting those would make a single artwork look like a whole chapter. The field's javadoc says it counts media, not the images inside the first media.

Under the new lines, the chapter of three with a leading video gives the same icon, isVideo, title, subtitle and image id as before, plus count 3. A single audio media gives icon_audio and count 1. A null or empty list returns empty, whose count is 0.

One edge case needs a decision. In fromChapter, a non-empty chapter whose first ref resolves to null goes through fromFirstMedia and comes back as empty, so its count is 0 even if the chapter holds three refs. I keep that. The empty thumbnail is shared and carries no content, and giving it a count would mean building a fresh object with no title and no image but a non-zero count, which no caller could render sensibly. I update the comment in fromChapter to say the count is 0 in that case too. I also extend the header comment so it mentions that the item count is now part of the result and not only an input to the icon.

No caller has to change. fromChapter, fromMediaList and fromItem keep their signatures, and every existing field keeps its value for every input. The type icon logic is untouched, including the rule that the count takes priority over the kind. The only visible difference is the new field and the extra constructor.

A test should check the following. fromMediaList with three media yields count 3 and still the multi-image icon. A single video media yields count 1 with isVideo true. A null list and an empty list both return the shared empty with count 0. A chapter whose first ref resolves to null also gives count 0. The six-argument constructor gives count 1.

@@ -2,8 +2,8 @@
  * Media item with per-language content, plus the Thumbnail summary used to show a chapter, a media
  * list or a timeline item. Each Thumbnail factory reduces its input to the first Media and the
  * item count. fromFirstMedia then picks a type icon, a title, a subtitle and an image id from that
- * media's entry for the requested language. A null or empty input returns the shared empty
- * Thumbnail.
+ * media's entry for the requested language, and the item count is kept on the Thumbnail so callers
+ * can show it. A null or empty input returns the shared empty Thumbnail, whose count is 0.
  */
 package com.brisalio.guggenheim.db;
 
@@ -31,7 +31,7 @@
          * Returned for every missing or empty input. All its fields are final, so callers can
          * share it.
          */
-        public final static Thumbnail empty = new Thumbnail(0,false,0,null, null, false);
+        public final static Thumbnail empty = new Thumbnail(0,false,0,null, null, false, 0);
 
         /**
          * Drawable resource for the type icon, or 0 for no icon.
@@ -46,19 +46,33 @@
          * media's own title.
          */
         public final boolean artworkTitle;
-
+        /**
+         * Number of media items the thumbnail stands for: the size of the chapter or media list,
+         * or 0 for empty. It counts media, not the images inside the first media.
+         */
+        public final int count;
+
+        /**
+         * Builds a thumbnail standing for a single media item (count 1).
+         */
         public Thumbnail(int typeResource, boolean isVideo, long imageId, CharSequence title, CharSequence subtitle, boolean artworkTitle) {
+            this(typeResource, isVideo, imageId, title, subtitle, artworkTitle, 1);
+        }
+
+        public Thumbnail(int typeResource, boolean isVideo, long imageId, CharSequence title, CharSequence subtitle, boolean artworkTitle, int count) {
 			this.typeResource = typeResource;
 			this.isVideo = isVideo;
             this.imageId = imageId;
             this.title = title;
             this.subtitle = subtitle;
             this.artworkTitle = artworkTitle;
+            this.count = count;
 		}
 
         public static Thumbnail fromChapter(List<MediaRef> chapter, String language) {
             // A null or empty chapter yields empty. Otherwise only the first ref is resolved, and
-            // a ref that resolves to null also yields empty through fromFirstMedia.
+            // a ref that resolves to null also yields empty through fromFirstMedia, so its count
+            // is 0 whatever the chapter size.
             if (chapter == null || chapter.size() <= 0) {
                 return empty;
             }
@@ -150,7 +164,7 @@
                 }
             }
 
-            return new Thumbnail(typeResource, isVideo, imageId, title, subtitle, artworkTitle);
+            return new Thumbnail(typeResource, isVideo, imageId, title, subtitle, artworkTitle, length);
         }
 
         /**
